When the authorization URL cannot be built, the result carries only the generic A_CLIENT_UNEXPECTED code. Nothing says why: a missing URL for the server environment and a failed challenge derivation look the same. Some failures never reach that result at all. A flow object made with the no-argument constructor, or one whose verifier, redirect URI, state or nonce has already been cleared, either throws a NullPointerException or puts an empty value into the query. Both URL getters should report these cases as failures. Each failure should carry a short reason that callers can log.

Two public methods build the authorization request. Both return an OidcAuthzAuReqUrl holding an AsyncResult and a url. getOidcAuthzAuReqUrl looks up the base URL for optionParam.serverEnv, and getOidcAuthzAuReqCustomUrl takes optionParam.customUrl. Both hand the URL to buildQuery, which derives the S256 code_challenge from codeVerifier, decodes redirectUri and appends the standard parameters. Every failure path returns A_CLIENT_UNEXPECTED with a null url and nothing else.

The first weakness is that the failure carries no reason. In getOidcAuthzAuReqUrl, an unknown server environment (the lookup yields null) and a null builder from buildQuery produce identical results. A caller that wants to log or surface what went wrong has nothing to go on. I cannot add new result codes, because the only constants this class uses are A_SUCCESS and A_CLIENT_UNEXPECTED. Other code probably switches on those, so the code stays the same and the explanation goes next to it.

The second weakness is worse. buildQuery only catches NoSuchAlgorithmException and UnsupportedEncodingException. If codeVerifier is null, codeVerifier.getBytes throws a NullPointerException straight out of the getter. If redirectUri is null, URLDecoder.decode receives null and fails the same way. Both fields become null in several ways. The no-argument constructor leaves them unset, clearTokenRequestData nulls them, and the constructor leaves redirectUri null if URLEncoder ever fails. The manager does use the no-argument constructor and calls both clear methods, so a misordered call is plausible. With the no-argument constructor, optionParam is null too, and the very first line of getOidcAuthzAuReqUrl dereferences optionParam.serverEnv.

The third weakness is quieter. clearAuthorizationData nulls state and nonce, and buildQuery passes both to appendQueryParameter without a check. On Android a null value there probably ends up as the literal text "null" in the query. The request then goes out with a state that can never match, and the failure only shows up later at the redirect. The same applies to an empty clientId.

My plan is one private check that names the first missing input, or returns null when everything is present. It verifies that optionParam is set, and that clientId, codeVerifier, redirectUri, state and nonce are all valid according to Util.isStringValid. That helper is the same test the constructor already applies to optionParam.nonce and optionParam.redirectUri. Both URL getters run this check before anything else. getOidcAuthzAuReqCustomUrl also rejects an empty customUrl, because Uri.parse on null would throw as well. The manager already guards the custom path with Util.isStringValid(customUrl), so this check only matters for other callers.

I considered widening the catch in buildQuery to include NullPointerException. That would turn the crash into a result, but it would hide which input was missing and would also swallow genuine bugs. An explicit check before the query is built says exactly what is wrong. It also leaves buildQuery with its remaining failure modes, a missing SHA-256 or UTF-8. Those are practically impossible, and one fixed reason covers them. I will note in buildQuery's comment that it expects its inputs to be checked already.

For the reason itself, OidcAuthzAuReqUrl gains a public final String failureReason, which is null on success. The existing two-argument constructor stays and delegates with null, so every current construction compiles and behaves as before. A three-argument constructor takes the reason, and a small static factory keeps the failure returns short and uniform. The reasons are plain English fragments such as "code_verifier not set or already cleared" or "no authorization URL for server environment " followed by serverEnv. They contain no codes, verifiers, states or nonces, only the names of the fields and, in one reason, the serverEnv value.

Ordering matters a little. The check now runs before the server environment lookup, so that a null optionParam cannot throw inside that lookup. Suppose both the environment and an input are bad. The old code would have returned A_CLIENT_UNEXPECTED from the lookup, or thrown. The new code returns A_CLIENT_UNEXPECTED naming the missing input. The code is the same, only the reason differs. The order of query parameters, the mdn and eff_kid handling and the success result are untouched.

Take a concrete case. An OidcParam has had clearTokenRequestData called, and getOidcAuthzAuReqUrl("abc", 0) runs against a known environment. Today the base URL resolves, and buildQuery throws a NullPointerException from codeVerifier.getBytes. Afterwards the call returns asyncResult A_CLIENT_UNEXPECTED, url null and failureReason "code_verifier not set or already cleared". In a second case, everything is set but optionParam.serverEnv is "stg" and the lookup yields null. Today the result is A_CLIENT_UNEXPECTED with a null url and nothing more. Afterwards it is the same code and url with failureReason "no authorization URL for server environment stg".

A third case is a fully initialised object after clearAuthorizationData, calling getOidcAuthzAuReqCustomUrl. Today it returns A_SUCCESS with a URL whose state and nonce are probably "null". Afterwards it returns A_CLIENT_UNEXPECTED with "state or nonce not set or already cleared". This is one behaviour change that a caller on the success path could notice; an empty clientId is another. The old result was a request that could never complete, so reporting it up front is the intent.

Tests should cover several points. The no-argument constructor yields a failure instead of an exception from both getters. Each clear method makes the getters fail with the matching reason. An empty clientId or customUrl is reported. A fresh object built from a populated OptionParam still returns A_SUCCESS with a null failureReason. The two-argument constructor should also be checked to leave failureReason null, since other code may build these results itself.

@@ -25,6 +25,7 @@
 public class OidcParam {
     private static final String APP_LINKS_HOST = "applinks.lola.example";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String QUERY_BUILD_FAILED = "could not derive code_challenge or decode redirect_uri";
 
     public Activity activity;
     public OptionParam optionParam;
@@ -85,16 +86,45 @@
     }
 
     /**
-     * The authorization URL of the environment. eff_kid is sent only when above 0.
+     * Names the first input the authorization query cannot do without, or null when all are set.
+     * They are missing when this object was created without an activity, or after the clear methods ran.
+     */
+    private String findMissingInput(String clientId) {
+        if (optionParam == null) {
+            return "option parameters not set";
+        }
+        if (!Util.isStringValid(clientId)) {
+            return "client_id is empty";
+        }
+        if (!Util.isStringValid(codeVerifier)) {
+            return "code_verifier not set or already cleared";
+        }
+        if (!Util.isStringValid(redirectUri)) {
+            return "redirect_uri not set or already cleared";
+        }
+        if (!Util.isStringValid(state) || !Util.isStringValid(nonce)) {
+            return "state or nonce not set or already cleared";
+        }
+        return null;
+    }
+
+    /**
+     * The authorization URL of the environment. eff_kid is sent only when above 0. On failure the
+     * result carries A_CLIENT_UNEXPECTED and a reason naming what was missing.
      */
     public OidcAuthzAuReqUrl getOidcAuthzAuReqUrl(String clientId, int effKid) {
+        String missing = findMissingInput(clientId);
+        if (missing != null) {
+            return OidcAuthzAuReqUrl.failure(missing);
+        }
         Object baseUrl = Util.getValueFromServerEnv(OidcConstants.AUTHZ_URL_LIST, optionParam.serverEnv);
         if (baseUrl == null) {
-            return new OidcAuthzAuReqUrl(ResultConstants.A_CLIENT_UNEXPECTED, null);
+            return OidcAuthzAuReqUrl.failure("no authorization URL for server environment "
+                    + optionParam.serverEnv);
         }
         Uri.Builder builder = buildQuery(String.valueOf(baseUrl), clientId);
         if (builder == null) {
-            return new OidcAuthzAuReqUrl(ResultConstants.A_CLIENT_UNEXPECTED, null);
+            return OidcAuthzAuReqUrl.failure(QUERY_BUILD_FAILED);
         }
         String mdn = SecureWrapper.getInstance().getCachedMdn();
         if (Util.isStringValid(mdn)) {
@@ -110,13 +140,23 @@
      * The same query on the app's custom URL.
      */
     public OidcAuthzAuReqUrl getOidcAuthzAuReqCustomUrl(String clientId) {
+        String missing = findMissingInput(clientId);
+        if (missing != null) {
+            return OidcAuthzAuReqUrl.failure(missing);
+        }
+        if (!Util.isStringValid(optionParam.customUrl)) {
+            return OidcAuthzAuReqUrl.failure("custom URL is empty");
+        }
         Uri.Builder builder = buildQuery(optionParam.customUrl, clientId);
         if (builder == null) {
-            return new OidcAuthzAuReqUrl(ResultConstants.A_CLIENT_UNEXPECTED, null);
+            return OidcAuthzAuReqUrl.failure(QUERY_BUILD_FAILED);
         }
         return new OidcAuthzAuReqUrl(ResultConstants.A_SUCCESS, builder.build().toString());
     }
 
+    /**
+     * Expects findMissingInput to have passed. Returns null only when hashing or decoding fails.
+     */
     private Uri.Builder buildQuery(String url, String clientId) {
         String challenge;
         String redirect;
@@ -169,10 +209,23 @@
     public static class OidcAuthzAuReqUrl {
         public final AsyncResult asyncResult;
         public final String url;
+        /**
+         * Why the URL could not be built, or null on success.
+         */
+        public final String failureReason;
 
         public OidcAuthzAuReqUrl(AsyncResult asyncResult, String url) {
+            this(asyncResult, url, null);
+        }
+
+        public OidcAuthzAuReqUrl(AsyncResult asyncResult, String url, String failureReason) {
             this.asyncResult = asyncResult;
             this.url = url;
+            this.failureReason = failureReason;
+        }
+
+        static OidcAuthzAuReqUrl failure(String reason) {
+            return new OidcAuthzAuReqUrl(ResultConstants.A_CLIENT_UNEXPECTED, null, reason);
         }
     }
 }
